The native interstitial mishandles its ad view across shows, closes and teardown. If a second show targets a different container than the first, the ad view stays in the old container and nothing appears in the new one. Pressing the close button empties the whole host container, including views the ad does not own, and never releases the closed ad. A newly shown ad leaves the previous one alive. destroy() does nothing. Each show should place the ad in the container it was given, and close should remove only the ad's own view. Close, replacement and destroy should all release the native ad.

The controller owns one `ATNativeAdView`, made in the constructor and reused for every show. In `showAd` it clears the view's children and then adds the view to `adContainer` only when `adView.getParent() == null`. The container is whatever the last call to `show` stored. The close button handler in `setAdListeners` calls `adContainer.removeAllViews()`, and `destroy()` is empty. Between them, these pieces decide where the ad view lives and when native ads are released, and each has a gap.

The first gap is moving between containers. Say a caller shows the ad into container A. The view is attached to A. Later it calls `show` with container B. `adContainer` now points to B, but `adView.getParent()` still returns A. The null check is false, so nothing is added to B. The code then renders and calls `prepare` on a view that sits in A, which may already be off screen, and the impression is recorded against a view the user cannot see. The check only asks whether the view has any parent. It should ask whether it has the right one.

The fix is to compare the current parent with `adContainer`. If they differ, I detach the view from its old parent first, and the existing null check then adds it to the new container with the same screen-width sizing as before. When the parent already is `adContainer`, nothing moves, so repeat shows into one container behave as today. Detaching means reading `getParent()`, which returns a `ViewParent`. I check that it is a `ViewGroup` and call `removeView(adView)`. That needs the `android.view.ViewParent` import, which the class does not have yet.

The second gap is the close button. `removeAllViews()` on the host container wipes every child, not just the ad. A caller that puts a header, a close label or a frame next to the ad loses all of it when the user dismisses the ad. It also ignores where the ad view actually sits. It acts on `adContainer`, which after a later `show` may be a different container from the one holding the view. The handler should take the ad view out of its own parent and leave sibling views alone. After detaching I also clear `adView`'s children, so the rendered creative is not kept in memory.

The third gap is that native ads are never released. `NativeAd` from the SDK has a `destroy()` method, and this class never calls it. Once an ad is closed the instance is useless, yet it stays referenced from the `nativeAd` field. When `showAd` runs with a fresh ad, the previous one is overwritten by `adView.removeAllViews()` and simply dropped. To fix this I need to know which ad is on screen. `nativeAd` does not tell me that. It is set whenever a load succeeds, and the ad passed into `showAd` comes through `adHelper`, which may hand over a different instance from the one in the field. So I add a private field for the currently shown ad. `showAd` sets it, and it is cleared when that ad is released.

I put the releasing in one private helper. It calls `destroy()` on the given ad and nulls whichever of the two fields, the shown ad or `nativeAd`, still points to it. Going through this one path means that calling it for the shown ad and then for `nativeAd` never destroys the same instance twice. The first call clears both fields when they match, and the second call then sees null and returns. Detaching the view gets its own helper for the same reason, since `showAd`, the close handler and `destroy()` all need it.

In `showAd` I release the previous shown ad only when it is not the one being shown now. Showing the same `NativeAd` again, which `adHelper` might do on a retry, must not destroy the ad it is about to render. The release happens after `adView.removeAllViews()` has dropped the old creative and before `setAdListeners` and `renderAdContainer` run for the new ad. The old ad's listeners stay attached to an instance that is now destroyed, so its close callback should probably never fire again. Even if it did, releasing an ad that is already released only clears fields that no longer point to it, apart from the SDK's own handling of a second `destroy()`.

In the close handler I pass the `ad` parameter of `setAdListeners` into the release helper. It is never reassigned, so the anonymous `ATNativeDislikeListener` can capture it. The handler has to release the ad it was registered for, not whatever `nativeAd` happens to hold at that moment. The no-op `closeScore(true, "")` call stays at the start of the handler. It used to run only when `adContainer` was non-null and now runs every time, which changes nothing because it only returns a constant.

`destroy()` is the last piece. The interface promises teardown, and today the ad view stays attached, both ads stay alive, and `atNative` keeps its listener. The new body calls `adHelper.cancel()`, which `show` already uses to drop a pending request. That probably stops a queued `showAd` from running later against a torn-down controller. Then it detaches and clears the ad view, releases the shown ad and the last loaded ad, and nulls `atNative` and `adContainer`. If a load callback arrives after that, `onNativeAdLoaded` finds `atNative` null and already reports `onError2(12000, ...)` through the existing else branch, so there is no leftover success to worry about.

I considered leaving the close handler as it is and only fixing `showAd`. That would still wipe the caller's other views, and it would still act on the wrong container after a move between containers. I also considered destroying the previous ad inside `load`, since `nativeAd` is overwritten there. But a loaded ad may still be waiting in `adHelper` to be shown, and destroying it there could break a show that is about to happen. Releasing only what has been shown, closed or torn down avoids that risk.

Some behaviour stays exactly as it is. The size and layout params of the ad view, the rendering, the fallback `prepare` in the catch block, the impression and click reporting, and the success and error callbacks to the listener are all unchanged. One difference a caller can see is the close button. It now removes only the ad view instead of every child of the container. Callers that give the ad a dedicated container will see the same result as before.

To walk through the container case: show into A, then into B. Today the view stays in A with a parent count of one, B has no children, and `prepare` runs on the view in A. With the change, the parent differs from B, so the view is removed from A and added to B with width equal to screen width minus 76 dp and height 0.8 of that. For the close case, take a container holding a title view and the ad view. Today, pressing close leaves zero children. With the change the title view remains, the ad view is gone, and the closed ad has been destroyed.

Tests should cover these cases. Showing into two containers one after the other leaves the ad view attached to the second. Close leaves sibling views in place, detaches the ad view and calls `destroy()` on that ad exactly once. Showing a new ad destroys the previous one, while showing the same ad twice destroys nothing. `destroy()` detaches the view, destroys a shown ad that is also the last loaded one exactly once, and leaves `atNative` null, so a late load callback ends in `onError2`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +49,7 @@
     private AdLoader adHelper;
     private ViewGroup adContainer;
     private ATNativeAdView adView;
+    private NativeAd shownAd;
 
 
     private void setAdListeners(NativeAd ad, final InterstitialAd2.InterstitialAdListener listener2) {
@@ -123,10 +125,12 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                if (adContainer != null) {
-                    closeScore(true, "");
-                    adContainer.removeAllViews();
-                }
+                closeScore(true, "");
+                detachAdView();
+                if (adView != null) {
+                    adView.removeAllViews();
+                }
+                releaseNativeAd(ad);
             }
 
             public static void logClose(boolean z, long l, String s, double d) {
@@ -149,6 +153,29 @@
             }
         });
         trace("");
+    }
+
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    private void releaseNativeAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.destroy();
+        if (shownAd == ad) {
+            shownAd = null;
+        }
+        if (nativeAd == ad) {
+            nativeAd = null;
+        }
     }
 
     public static ViewGroup getAdContainer(ReportClient client) {
@@ -255,6 +282,9 @@
         if (adView != null) {
             trace("");
             adView.removeAllViews();
+            if (adView.getParent() != adContainer) {
+                detachAdView();
+            }
             if (adView.getParent() == null) {
                 int screenWidth = AdNetworkUtils.ActivityLocator.getScreenWidth(getActivity());
                 screenWidth -= AdNetworkUtils.ActivityLocator.dpToPx(getActivity(), 76);
@@ -262,6 +292,10 @@
                 adContainer.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
             }
         }
+        if (shownAd != null && shownAd != ad) {
+            releaseNativeAd(shownAd);
+        }
+        shownAd = ad;
         trace("");
         setAdListeners(ad, listener);
         try {
@@ -292,7 +326,15 @@
 
     @Override
     public void destroy() {
-
+        adHelper.cancel();
+        detachAdView();
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+        releaseNativeAd(shownAd);
+        releaseNativeAd(nativeAd);
+        atNative = null;
+        adContainer = null;
     }
 
     @Override
